The capture screen always flashes its overlay when a photo is taken, and only the shutter sound is optional. Apps that launch the camera should be able to turn the flash off independently of the sound, because some users find a flashing screen uncomfortable. It stays on by default.

At the moment doShutter treats its two effects differently. The sound plays only if isShutterSoundEnabled returns true, but the code then goes straight on to build the fade animations for shutterView, whatever the launching app wants. CameraActivity calls doShutter with its camera overlay, so every such call runs a flash of about 290 ms. The builder has setShutterSound for the sound and, next to it, nothing for the flash.

I solve this with a second boolean extra, enable_shutter_flash, handled the same way as the sound extra: a constant beside ENABLE_SHUTTER_SOUND, a small private reader and a setter on IntentBuilder. The check belongs inside doShutter, after the sound block. A check in CameraActivity around the call would silence the sound as well, and the two effects have to be independent. A parameter on doShutter would push the decision onto the caller, although the activity already reads its sound option from its own intent. I keep the string literals in the reader and the setter, because the sound setter writes its key that way; the price is that the constant and both literals must stay identical.

The default is where the two options differ. The flash happens today without anyone asking for it, so a missing extra or a null intent must read as true. With no extras set, doShutter still skips the sound and runs the flash, exactly as now. With enable_shutter_sound true and enable_shutter_flash false, the present code ignores the second extra and gives both sound and flash; the new code plays the sound and returns before any animation is created. With both false, doShutter has no effect at all.

Returning early also means that shutterView keeps whatever alpha and visibility it had, since only the animation listeners change them. The overlay is probably hidden in the layout to begin with, but that still has to be checked. The builder's intent function does not carry the new option over from a source intent, so the setter's comment says so. A test should pin down three cases: no extra starts an animation on the view, false starts none and leaves visibility alone, and false together with an enabled sound still plays the sound.

@@ -69,6 +69,7 @@
 const val DONT_USE_EDITOR = "dont_use_editor"
 const val PREVIOUS_SELECTED_TYPE_KEY = "previous_selected_type"
 const val ENABLE_SHUTTER_SOUND = "enable_shutter_sound"
+const val ENABLE_SHUTTER_FLASH = "enable_shutter_flash"
 
 // Actions which are send from the camera as results
 const val EVENT_ADD_NEW_PHOTO_FROM_CAROUSEL = "add_new_photo_from_carousel"
@@ -562,10 +563,16 @@
         return this.intent?.getBooleanExtra("enable_shutter_sound", false) ?: false
     }
 
+    private fun isShutterFlashEnabled(): Boolean {
+        // Defaults to true, so the flash is skipped only when a caller has set the extra to false.
+        return this.intent?.getBooleanExtra("enable_shutter_flash", true) ?: true
+    }
+
     /**
      * Flashes shutterView. A 20 ms fade-in makes it visible, it stays opaque for another 20 ms,
      * then a 250 ms fade-out leaves it at alpha 0 and INVISIBLE. That is about 290 ms in all; the
-     * optional sound starts first.
+     * optional sound starts first. If the enable_shutter_flash extra is false, only the sound is
+     * handled and shutterView is left untouched.
      */
     fun doShutter(shutterView: View) {
         // shutter sound
@@ -576,6 +583,7 @@
                 AudioManager.STREAM_NOTIFICATION
             )
         }
+        if (!isShutterFlashEnabled()) return
         // sceen alpha
         val fadeOut = AlphaAnimation(1f, 0f).apply {
             duration = 250
@@ -762,6 +770,14 @@
             intent.putExtra("enable_shutter_sound", value)
         }
 
+        /**
+         * Turns the screen flash on capture on or off, independently of the shutter sound. The
+         * intent function does not copy this option from a source intent.
+         */
+        fun setShutterFlash(value: Boolean = true) = apply {
+            intent.putExtra("enable_shutter_flash", value)
+        }
+
         fun build(): Intent = intent
     }
 
